Waiting for the app to exit in the test helper always takes the full 30 seconds when the app calls System.exit from a background thread, such as an AsyncTask's. The wait should end as soon as an exit is recorded, whichever thread made it.

`runsUntilExit` wraps `idleUntil(() -> false)` in `exits`. The condition never holds, so the loop only ends early when `checkExit` throws `ExitCalled` on the main thread and unwinds the idle. The cutters probably finish their ffmpeg work in AsyncTasks on real threads, as the `idleUntil` comment already says. If System.exit is called from such a thread, `ExitCalled` is thrown on that thread and kills only it. The main thread keeps idling through all 600 rounds of 50 ms, about 30 s, and only then returns. There is also a second problem: the status is added to a plain `ArrayList` from the other thread and then read on the main thread. Nothing makes that write safe to read, so the result of `!codes.isEmpty()` is not reliable.

Take an exit that happens about 2 s after done is pressed, on a worker thread. Today `runsUntilExit` spins for the whole 30 s and then returns whatever `codes` happens to show. With the fix it returns true on the next round, about 50 ms after the exit. An exit on the main thread behaves as before: the throw unwinds `idleUntil` and `exits` catches it.

The idle condition has to see the recorded statuses. They are local to `exits`, and the Callable passed in has no way to reach them. I will keep them in one static list wrapped by `Collections.synchronizedList`. `exits` clears the list at the start of each call and still refers to it as `codes`, so `checkExit` and the return stay as they are. `runsUntilExit` then idles until that list is not empty. I considered a new overload of `exits` that hands the list to the action, but that widens the API for a single caller. Tests run one after another, so a shared list that is cleared on entry is enough.

`exits(Callable)` and `runsUntilExit()` keep their signatures. `pressDoneAndExpectTheCutToFail` still waits on the toast, and its `assertFalse` now sees a reliable exit flag. The change needs the `java.util.Collections` import, and the two doc comments should say that an exit from any thread counts.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -120,19 +121,23 @@
         }
     }
 
-    /** Idles the main looper, for at most 30 s, until the app calls System.exit; true if it did. */
+    /** Exit statuses seen by the current exits call, from whichever thread called System.exit. */
+    private static final List<Integer> EXIT_CODES = Collections.synchronizedList(new ArrayList<>());
+
+    /** Idles the main looper, for at most 30 s, until the app calls System.exit on any thread; true if it did. */
     static boolean runsUntilExit() throws Exception {
         return exits(() -> {
-            idleUntil(() -> false);
+            idleUntil(() -> !EXIT_CODES.isEmpty());
             return null;
         });
     }
 
-    /** Runs the action with System.exit turned into ExitCalled; true if exit was called. */
+    /** Runs the action with System.exit, on any thread, turned into ExitCalled; true if exit was called. */
     @SuppressWarnings("removal")
     static boolean exits(Callable<?> action) throws Exception {
         SecurityManager previous = System.getSecurityManager();
-        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> codes = EXIT_CODES;
+        codes.clear();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
